The test setup resets the login state kept in WGPlatform and GameSdk, but it openly leaves KingLandsPluginActivity's static pf and tokens alone. Their values therefore carry over from one test to the next. The token checks in the login and pay tests can pass on a token left by an earlier test, even when the login under test stored nothing. The failed-notice test also depends on whatever pf happened to be left behind.

Each test should start from empty tokens and prove the token it checks was really set. The game.server property should not outlive the test that set it.

The setup comment is candid about the gap. It clears WGPlatform's record and GameSdk's platform and open id, and it says that KingLandsPluginActivity's static tokens are not cleared. Those tokens are pf, accesstoken, pay_token and wxAccessToken. Several tests compare against exactly those fields. Because they are statics on the activity class, a fresh activity built per test does not reset them. Whatever the last successful login wrote stays there for every later test in the same JVM.

That makes several checks weaker than they look. Take weChatPayCarriesTheWeChatToken. It logs in with type 1 and pays, then checks that KingLandsPluginActivity.wxAccessToken equals request.openKey and the report's wxAccessToken. Suppose an earlier test left wxAccessToken holding some token, call it A. Suppose the WeChat login in this test did not store its own token. The pay still reads A, request.openKey is A, the report carries A, and every equality holds. The test passes while the behaviour it names is broken. qqPayLaunchesTheRequestAndReportsThePaidOrder has the same shape for pay_token.

failedNoticeShowsItsToastAndKeepsNothing has the opposite problem. It snapshots KingLandsPluginActivity.pf into a local and checks afterwards that the failed notice left it unchanged. What that snapshot holds depends on test order: it could be null, or a QQ pf from an earlier run. So the test sometimes checks a real value and sometimes checks null against null. Either way it never states what "kept nothing" should mean.

The fix in setup is to clear the four activity statics alongside GameSdk.platform and GameSdk.openId. The tests already assign GameSdk.openId directly, and the login path writes these activity fields. So they are probably plain, non-final public statics that can simply be set to null here. I also rewrite the setup comment, because its last sentence would become false.

Clearing alone makes things worse in one respect. Once a token starts as null, a login that fails to store anything leaves it null. Any check of the form "record's value equals the static" or "the static equals request.openKey" can then pass as null against null. So each place that compares a token has to assert first that the token is not null. That covers accesstoken and pay_token after the QQ login, wxAccessToken after the WeChat login, pay_token before the QQ pay checks, and wxAccessToken before the WeChat pay checks. This needs assertNotNull, which is not yet among the static imports.

The login helper gets the same treatment. qqPayLaunchesTheRequestAndReportsThePaidOrder and logoutDropsTheLoginAndHidesTheLists never check that the login took. They go on to compare record.open_id against the request, or to check a logout of something that may never have logged in. I make the helper assert that the copied record has a non-zero platform and a non-null open_id. Every caller then starts from a real login. qqNotInstalledAsksToInstallAndEndsTheProcess calls sdk.login directly and expects no login, so it is unaffected.

For the failed-notice test, I set KingLandsPluginActivity.pf to a known marker, "EARLIER_PF", before sending the notice with flag -1. Afterwards I assert that the marker is still there. This is strictly sharper than the snapshot: the check no longer depends on order and can no longer degrade to null against null. It still states what the test name promises, that a failed notice stores nothing. The toast, platform and openId checks stay as they are.

The pay helper sets the game.server system property to the URL of a fresh PaymentServer. tearDown stops that server but leaves the property pointing at it. Any later test whose code path reaches BaseProtocol.pack would then aim at a dead port instead of failing clearly. That is the same leak in another form, so tearDown now clears the property after stopping the server. The helper's comment gains a note that tearDown clears it again. I considered resetting the property at the start of every test instead. Clearing it in tearDown keeps ownership with the helper that sets it, next to the server it points at.

I deliberately do not reach for a per-test reset inside the activity or GameSdk, such as a reset method. That would mean changing production classes for the sake of tests, and those classes may be relied on elsewhere. Plain assignments in setUp match how platform and openId are already handled.

What the sharpened tests pin down is this. Each token they compare was written by the login in the same test, not inherited. The pay request and report carry that fresh token. A failed notice leaves an existing pf untouched. Nothing about the expected values changes: the same equalities hold, and they now also rule out the stale-value and null-against-null ways of passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,19 @@
 	private PaymentServer server;
 
 	/**
-	 * Login state sits in static fields, so WGPlatform's record and GameSdk's platform and open id
-	 * are cleared here, or one test's login would leak into the next. KingLandsPluginActivity's
-	 * static tokens are not cleared.
+	 * Login state sits in static fields, so WGPlatform's record, GameSdk's platform and open id and
+	 * KingLandsPluginActivity's pf and tokens are cleared here, or one test's login would leak into
+	 * the next and a check against a token could pass on a value an earlier test left behind.
 	 */
 	@Before
 	public void setUp() {
 		WGPlatform.WGLogout();
 		GameSdk.platform = 0;
 		GameSdk.openId = null;
+		KingLandsPluginActivity.pf = null;
+		KingLandsPluginActivity.accesstoken = null;
+		KingLandsPluginActivity.pay_token = null;
+		KingLandsPluginActivity.wxAccessToken = null;
 		activity = Robolectric.buildActivity(KingLandsPluginActivity.class)
 				.setup().get();
 		sdk = new GameSdk();
@@ -65,12 +70,14 @@
 		if (server != null) {
 			server.stop();
 		}
+		System.clearProperty("game.server");
 	}
 
 	/**
 	 * Installs the package that the chosen login type needs and then logs in. Idling the main
 	 * looper runs whatever the login posted, and the stub's login record is copied out for
-	 * comparison. Type 5 is used with the QQ package and type 1 with the WeChat one.
+	 * comparison. The record must show a platform and an open id, so callers start from a login
+	 * that took. Type 5 is used with the QQ package and type 1 with the WeChat one.
 	 */
 	private LoginRet login(String packageName, int loginType) {
 		PackageInfo info = new PackageInfo();
@@ -80,11 +87,14 @@
 		ShadowLooper.idleMainLooper();
 		LoginRet record = new LoginRet();
 		WGPlatform.WGGetLoginRecord(record);
+		assertTrue("login did not take", record.platform != 0);
+		assertNotNull(record.open_id);
 		return record;
 	}
 
 	/**
-	 * Sets game.server, which BaseProtocol.pack reads, to a fresh local server and starts an order
+	 * Sets game.server, which BaseProtocol.pack reads and tearDown clears, to a fresh local server
+	 * and starts an order
 	 * T100 for 60. The Unipay stub answers unpaid at once, so a paid run sends a second callback
 	 * with resultCode 0 by hand. The wait for the report is 10 seconds when paid and 1 second when
 	 * no report is expected; null means nothing arrived.
@@ -143,6 +153,8 @@
 		assertEquals(record.pf, KingLandsPluginActivity.pf);
 		assertEquals(record.token.get(0).value, KingLandsPluginActivity.accesstoken);
 		assertEquals(record.token.get(1).value, KingLandsPluginActivity.pay_token);
+		assertNotNull(KingLandsPluginActivity.accesstoken);
+		assertNotNull(KingLandsPluginActivity.pay_token);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("收到QQ游戏中心登录回调"));
 	}
 
@@ -152,11 +164,13 @@
 		assertEquals(1, GameSdk.platform);
 		assertEquals(record.open_id, GameSdk.openId);
 		assertEquals(record.token.get(0).value, KingLandsPluginActivity.wxAccessToken);
+		assertNotNull(KingLandsPluginActivity.wxAccessToken);
 	}
 
 	@Test
 	public void failedNoticeShowsItsToastAndKeepsNothing() {
-		String pf = KingLandsPluginActivity.pf;
+		// A known pf, so the check cannot pass as null against null.
+		KingLandsPluginActivity.pf = "EARLIER_PF";
 		LoginRet ret = new LoginRet();
 		ret.platform = 2;
 		ret.flag = -1;
@@ -166,7 +180,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("flag :-1"));
 		assertEquals(0, GameSdk.platform);
 		assertNull(GameSdk.openId);
-		assertEquals(pf, KingLandsPluginActivity.pf);
+		assertEquals("EARLIER_PF", KingLandsPluginActivity.pf);
 	}
 
 	@Test
@@ -187,6 +201,7 @@
 		Map<String, String> report = pay(true);
 		UnipayGameRequest request = UnipayPlugAPI.lastRequest();
 		assertEquals(record.open_id, request.openId);
+		assertNotNull(KingLandsPluginActivity.pay_token);
 		assertEquals(KingLandsPluginActivity.pay_token, request.openKey);
 		assertEquals("kp_actoken", request.sessionType);
 		assertEquals("60", request.saveValue);
@@ -202,6 +217,7 @@
 		login("com.tencent.mm", 1);
 		Map<String, String> report = pay(true);
 		UnipayGameRequest request = UnipayPlugAPI.lastRequest();
+		assertNotNull(KingLandsPluginActivity.wxAccessToken);
 		assertEquals(KingLandsPluginActivity.wxAccessToken, request.openKey);
 		assertEquals("wc_actoken", request.sessionType);
 		assertEquals(KingLandsPluginActivity.wxAccessToken, report.get("wxAccessToken"));
